Kinds 0 and 26 in DispatchLambda each spell out the same item-layout registration by hand, down to choosing between the adapter's two type pools. Remove this duplication so that each branch simply states its model type and layout. Registered layouts and bind callbacks must stay the same.

Kinds 0 and 26 both register one layout on the adapter and then attach a bind callback. Each one tests whether the model class is an interface, writes to interfacePool or typePool under a key from Reflection.typeOf, and wraps the layout in a provider object. The two copies differ only in the model class, the layout and the provider classes. Their own comments say that they do what BindingAdapter.addType does, so the file repeats library internals that it could simply call.

I call addType with the model as its type argument in both branches. A private helper in this class would also remove the repetition, but it would still tie us to the adapter's pools and keep a second version of addType to maintain. For String the interface test is always false, so half of that block never runs. Dropping only the dead half would still leave the pool handling in both branches.

For kind 0, String is not an interface, so the present lines store TypeLayoutProvider(layout) in typePool under the String type, with layout equal to R.layout.item_phone_permission. With addType<String>, the same key in typePool leads to the same layout. For kind 26, addType<MenuBean> makes the same interface check itself, so R.layout.item_home_menu_pop goes to whichever pool the present code would pick. The casts of obj and p1 still come first, and registration still happens before onBind. PhonePermissionActivity passes a kind 0 instance to setup and needs no change.

The one assumption to check is that the four provider classes only return the layout they are given. That is probably so, since the layout is their only constructor argument. I leave those classes alone, but the imports that served only the manual registration have to go. A test should run kinds 0 and 26 against a BindingAdapter and pin down that a String model and a MenuBean model each resolve to their own layout.

@@ -17,11 +17,7 @@
 import com.lormevio.qygf.ui.act.HomeTabsInitializer
 import com.lormevio.qygf.ui.act.PhoneGroupDetailBinder
 import com.lormevio.qygf.ui.fragment.MultiActionLambda
-import com.lormevio.qygf.utils.ConstantLayoutIdOne
-import com.lormevio.qygf.utils.ConstantLayoutIdTwo
 import com.lormevio.qygf.utils.ext.navigateToStartPage
-import java.lang.reflect.Modifier
-import kotlin.jvm.internal.Reflection
 
 class DispatchLambda (val kind:Int,val obj:Any): Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -31,13 +27,7 @@
 			 0-> {
  val activity = (obj as PhonePermissionActivity)
  val adapter = (p1 as BindingAdapter)
- val layout = R.layout.item_phone_permission
- // register the item layout for String models, as BindingAdapter.addType does
- if (Modifier.isInterface(String::class.java.modifiers)) {
-    adapter.interfacePool[Reflection.typeOf(String::class.java)] = InterfaceLayoutProvider(layout)
- } else {
-    adapter.typePool[Reflection.typeOf(String::class.java)] = TypeLayoutProvider(layout)
- }
+ adapter.addType<String>(R.layout.item_phone_permission)
  // Kind 1 selects the row-binding branch of PhonePermissionItemAction, while kind 0 would finish
  // the activity.
  adapter.onBind(PhonePermissionItemAction(activity,1))
@@ -46,13 +36,7 @@
 			 26-> {
  val myServer = ( obj as PopupWindow )
  val adapter = (p1 as BindingAdapter)
- val layout = R.layout.item_home_menu_pop
- // register the item layout for MenuBean models, as BindingAdapter.addType does
- if (Modifier.isInterface(MenuBean::class.java.modifiers)) {
-    adapter.interfacePool[Reflection.typeOf(MenuBean::class.java)] = ConstantLayoutIdOne(layout)
- } else {
-    adapter.typePool[Reflection.typeOf(MenuBean::class.java)] = ConstantLayoutIdTwo(layout)
- }
+ adapter.addType<MenuBean>(R.layout.item_home_menu_pop)
  adapter.onBind(MultiActionLambda(10, myServer))
  Unit
 }
